Every journey on a flight ticket always shows all of its segments under the departure or return title. A ticket with several connecting flights therefore becomes a long block, and the user cannot shorten it to compare journeys or reach the next ticket. Let the user tap a journey's title to hide its segments, and tap it again to bring them back. While the segments are hidden, the title should also give their number in parentheses, so that it is clear something is folded away. Journeys must start expanded, with the same titles as today.

Today bindData does two things for a journey: it sets titleView to the departure or return string, and it fills segmentsView with a new FlightSegmentJourneyAdapter. Neither view reacts to a tap here, and nothing in the binding touches the visibility of segmentsView. The length of a row therefore follows directly from the number of segments, and the user has no control over it.

The title is the natural thing to tap, because it names the journey and stays on screen when the segments are gone. I prefer it to the whole row, since the segment list covers most of the row and may have touch handling of its own. The ticket that encloses these rows probably has its own click behaviour too. A tap on the title will no longer reach it, so that has to be checked in the running screen.

The collapsed state cannot live only in the views. Rows are recycled, so a holder that hides its segmentsView for one journey could later show a different journey with the list still hidden. I keep a set of collapsed positions in the adapter and let bindData derive both the title and the visibility from it. The visibility has to be assigned in both cases, GONE and VISIBLE, otherwise a recycled holder keeps the old value. The set starts empty, which makes every journey expanded at first.

Positions are good enough as keys because the journeys come in through the constructor and bindData already identifies a row by its position. The limit is the lifetime of the adapter. The ticket adapter creates this one with flight.listTicketJourneys!! and the ticket's position, probably each time it binds a ticket, so a ticket that is rebound probably comes back expanded. I accept that, because keeping the state longer would mean changing the model or the constructor for a mere viewing preference.

The tap handler can be attached once, when the holder is created, provided that it asks for adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, and such a tap must be ignored so that -1 never enters the set. After toggling, the handler calls notifyItemChanged rather than altering the views itself. That way bindData remains the only place that decides how a row looks.

Take the first journey of the first ticket, with position 0, mainIndex 0 and two segments. At present it shows the departure string and both segments, whatever the user does. With the new behaviour it looks the same until the title is tapped. Then position 0 is in the set, the title becomes the departure string followed by " (2)", and segmentsView is GONE. A second tap removes position 0 and restores the plain title and the list. With mainIndex 1, the same position uses the return string, so its collapsed title ends in " (2)" after that string instead.

The count needs the segment list before the title is set, so I read listTicketSegment!! once into a local value and pass that value to FlightSegmentJourneyAdapter as well. A null list still makes the bind throw, just slightly earlier. An empty list gives " (0)" when collapsed, which is honest. The nested adapter is still replaced on every bind, collapsed or not, so the existing comment about recycled rows stays true. The header comment should mention the tap and the count, because it describes what the title depends on.

A test should bind a journey and check the plain title and a visible list. It should then tap the title, let the row rebind, and check the count and the GONE state, followed by a second tap that restores both. It should also collapse one journey and confirm that another stays expanded, including when a holder is reused for it. On a device I would check that the enclosing list shrinks and grows with the row, since that depends on its layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the journeys of one flight ticket, each row holding a title and a nested list of that
  * journey's segments. The title depends on both the row position and mainIndex, which
- * FlightTicketAdapter sets to the ticket's own position. Each bind builds a fresh
- * FlightSegmentJourneyAdapter for the nested RecyclerView from the journey's segment list.
+ * FlightTicketAdapter sets to the ticket's own position. Tapping a title hides or shows that
+ * journey's segments, and while they are hidden the title also gives their number. Each bind
+ * builds a fresh FlightSegmentJourneyAdapter for the nested RecyclerView from the journey's
+ * segment list.
  */
 package com.ellavio.android.modul.mybooking.view.adapter
 
@@ -23,6 +25,11 @@
      * titled as departure.
      */
     internal var mainIndex = 0
+    /**
+     * Holds the positions of the journeys whose segments are hidden. It starts empty, so every
+     * journey is expanded at first.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     init {
         notifyDataSetChanged()
@@ -49,20 +56,39 @@
         private val titleView = view.findViewById<TextView>(R.id.tv_title_departure_return)!!
         private val segmentsView = view.findViewById<RecyclerView>(R.id.rv_flight_segment)!!
 
+        init {
+            titleView.setOnClickListener { toggleSegments() }
+        }
+
+        private fun toggleSegments() {
+            val position = adapterPosition
+            // A row can briefly have no position, for example while the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION)
+                return
+            if (!collapsedPositions.remove(position))
+                collapsedPositions.add(position)
+            notifyItemChanged(position)
+        }
+
         internal fun bindData(journey: TrainFlightJourney, position: Int) {
             // Only the first journey of the first ticket reads departure. For example, with
             // mainIndex 1 even position 0 reads return, and every journey after the first reads
             // return.
-            if (position == 0 && mainIndex == 0)
-                titleView.text = view.context.getString(R.string.general_text_departure)
+            val title = if (position == 0 && mainIndex == 0)
+                view.context.getString(R.string.general_text_departure)
             else
-                titleView.text = view.context.getString(R.string.general_text_return)
+                view.context.getString(R.string.general_text_return)
             // The layout manager and adapter are replaced on every bind, so a recycled row never
             // keeps the segments of the journey it showed before. listTicketSegment must be
             // non-null, or the bind throws.
+            val segments = journey.listTicketSegment!!
+            // Visibility is set in both cases, because a recycled row may have been collapsed.
+            val collapsed = position in collapsedPositions
+            titleView.text = if (collapsed) "$title (${segments.size})" else title
+            segmentsView.visibility = if (collapsed) View.GONE else View.VISIBLE
             segmentsView.layoutManager = LinearLayoutManager(view.context)
             val adapter =
-                FlightSegmentJourneyAdapter(journey.listTicketSegment!!)
+                FlightSegmentJourneyAdapter(segments)
             segmentsView.adapter = adapter
         }
     }
